The duty lock summary builds its detail lines by gluing the labels and values together whatever they hold. When the driver name is empty the bold line reads "Dzire • ", and when the phone number is missing the last line ends in a bare "Phone: ". If both plate and phone are missing, the line is just "Plate:  • Phone: ".

Drivers and admins then see dangling labels and separators on the lock screen. The summary should show only the parts that have a value and drop a detail line completely when none of its parts are present. Fully filled summaries must look exactly as they do now.

The tag 1 branch draws the "Duty being locked for:" summary. It is a padded column with three texts: a secondary-coloured heading, a bold line, and a small detail line. The bold line is `StaticHelpers.concat3(carModel, " \u2022 ", driverName)`. The detail line is `StaticHelpers.concat4("Plate: ", plateNumber, " \u2022 Phone: ", phoneNumber)`. Neither looks at its inputs, so the separators and the "Plate: " and "Phone: " labels always appear, even when the value beside them is empty.

The four strings come from the caller unchanged. The OTP screen builds this fragment from its name, driver name, plate number and driver phone. Nothing guarantees that a rental record has all four filled in, and a phone or plate that has not been entered yet is an ordinary case.

Two examples with the present lines. Car "Dzire", driver "Ravi", plate "AB12", phone "555" give "Dzire • Ravi" and "Plate: AB12 • Phone: 555", which is fine. Car "Dzire", driver "", plate "AB12", phone "" give "Dzire • " and "Plate: AB12 • Phone: ". A null value would probably be printed as the word "null" by the concat helpers, which is worse still.

What I want is simple. A part that is null or only whitespace is left out. A separator appears only between two present parts. A line whose parts are all absent is not emitted at all.

I put this in two small private static helpers at the end of the class. `isBlank` treats null and whitespace-only strings as absent. `joinNonBlank(first, separator, second)` returns `concat3(first, separator, second)` when both parts are present. When only one is present it returns that part, and when neither is present it returns null. The null result is what tells the branch to skip the line. I keep using `StaticHelpers.concat3` and `concat2` for the joining, because the class already calls them that way.

For the detail line, the labels must travel with their values, so a missing plate takes "Plate: " with it. I therefore build `platePart` as `concat2("Plate: ", plateNumber)` only when the plate is not blank, and `phonePart` the same way with "Phone: ". Those two go through `joinNonBlank` with " \u2022 ". When both are present, the result is "Plate: " + plate + " • " + "Phone: " + phone. That is character for character what the present `concat4` call produces, so a complete summary looks the same as today.

I considered trimming values or putting placeholder text such as a dash in the gaps. Trimming would change the text of complete summaries, which the task rules out, so non-blank values pass through untouched. A placeholder would keep a label with nothing useful next to it, which is the clutter I am trying to remove. I also considered skipping only the separators while always keeping the labels. That still leaves "Phone: " with nothing after it, so labels go with their values.

Dropping a line changes what the column emits from one call to the next. The same fragment can have a phone on one pass and none on the next, so an optional text must not sit in the same composition position as whatever follows it. I wrap each optional line in its own group: `composer2.W` with one constant when the text is shown and a different constant when it is not, then a shared `composer2.q(false)` after the if/else. The two lines use four distinct constants, so the bold line's groups never collide with the detail line's.

The `ip4 bodyS` lookup moves inside the shown path, because it is only needed there. The outer `a0`/`q(true)` pairing of the column stays where it is. Its comment claims that all three texts are emitted between the two calls, which is no longer always true, so I reword it to say the heading plus whichever detail lines are present.

Edge cases. A blank car model with driver "Ravi" gives just "Ravi". Blank car and driver leave out the bold line entirely, and the heading is still shown. Plate "" with phone "555" gives "Phone: 555". Both blank leave the column with the heading and at most the bold line. A whitespace-only phone such as "  " counts as blank, while " 555 " is shown as given. The heading text never depends on the inputs and is always drawn, so the column is never empty.

Nothing outside branch 1 changes. The constructors, the field layout and the other branches are untouched. The state field's javadoc and the class comment gain a note that branch 1 may receive blank values and leaves them out, so the documentation matches the behaviour.

A test should pin down the joining rules through the helpers, since that is where the logic lives. Four present values must give exactly "Dzire • Ravi" and "Plate: AB12 • Phone: 555". A missing driver must give "Dzire" with no trailing separator. A missing plate must give "Phone: 555". Missing plate and phone must yield null, so no line is drawn. Null and whitespace-only inputs must be treated alike. A composition test that switches the phone between present and blank across recompositions would confirm that the separate group keys keep the column stable.

@@ -4,7 +4,7 @@
  * each branch, so a constructor must put each value in the slot that its branch casts from.
  * Branches 0, 3, 4 and the default delegate to other composables. The rest build columns, text,
  * buttons and input fields inline, caching click and change handlers in composer slots between
- * calls.
+ * calls. Branch 1 leaves out summary parts that are null or blank.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
     public final int tag;
     /**
      * Untyped slots read differently per branch: branch 1 reads them as car model, driver name,
-     * plate and phone strings, while branch 5 reads a list, a CabRentalViewModel, a RentalLead and
-     * a FormField.
+     * plate and phone strings, any of which may be null or blank, while branch 5 reads a list, a
+     * CabRentalViewModel, a RentalLead and a FormField.
      */
     public final Object state;
     public final Object callback;
@@ -106,16 +106,34 @@
                     ip4 bodyL = ((AppState) composer2.k(localKey)).largeText;
                     String string = "Duty being locked for:";
                     ButtonComposables.text(string, null, ((AppColors) composer2.k(ColorLocal.KEY)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyL, composer2, 6, 0, 65530);
-                    // For example, car "Dzire" and driver "Ravi" give "Dzire • Ravi".
-                    String string2 = StaticHelpers.concat3(carModel, " \u2022 ", driverName);
-                    ButtonComposables.text(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ip4.a(((AppState) composer2.k(localKey)).titleText, 0L, 0L, FontWeights.bold, null, 0L, 0L, null, 16777211), composer2, 0, 0, 65534);
-                    // For example, plate "AB12" and phone "555" give "Plate: AB12 • Phone: 555".
-                    String string3 = StaticHelpers.concat4("Plate: ", plateNumber, " \u2022 Phone: ", phoneNumber);
-                    ip4 bodyS = ((AppState) composer2.k(localKey)).smallText;
-                    ButtonComposables.text(string3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyS, composer2, 0, 0, 65534);
-                    // Paired with the a0 call above; all three texts of this column are emitted
-                    // between the two calls.
+                    // Parts that are null or blank are left out. For example, car "Dzire" and
+                    // driver "Ravi" give "Dzire • Ravi", while a blank driver gives "Dzire".
+                    String string2 = joinNonBlank(carModel, " \u2022 ", driverName);
+                    // Each optional line calls W with its own constant before the shared q(false),
+                    // so the shown and omitted paths are keyed apart.
+                    if (string2 != null) {
+                        composer2.W(1188720731);
+                        ButtonComposables.text(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ip4.a(((AppState) composer2.k(localKey)).titleText, 0L, 0L, FontWeights.bold, null, 0L, 0L, null, 16777211), composer2, 0, 0, 65534);
+                    } else {
+                        composer2.W(1190035214);
+                    }
+                    composer2.q(false);
+                    // For example, plate "AB12" and phone "555" give "Plate: AB12 • Phone: 555",
+                    // a blank plate gives "Phone: 555", and two blank values give no line at all.
+                    String platePart = isBlank(plateNumber) ? null : StaticHelpers.concat2("Plate: ", plateNumber);
+                    String phonePart = isBlank(phoneNumber) ? null : StaticHelpers.concat2("Phone: ", phoneNumber);
+                    String string3 = joinNonBlank(platePart, " \u2022 ", phonePart);
+                    if (string3 != null) {
+                        composer2.W(1207716560);
+                        ip4 bodyS = ((AppState) composer2.k(localKey)).smallText;
+                        ButtonComposables.text(string3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyS, composer2, 0, 0, 65534);
+                    } else {
+                        composer2.W(1209031043);
+                    }
+                    composer2.q(false);
+                    // Paired with the a0 call above; the heading and whichever detail lines are
+                    // present are emitted between the two calls.
                     composer2.q(true);
                 }
                 return unit;
@@ -402,4 +420,30 @@
         this.extra = onSelectSim;
         this.callback = onDismiss;
     }
+
+    /**
+     * True when the value is null or holds only whitespace; branch 1 leaves such parts out.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the two parts with the separator when both are non-blank. Returns the single non-blank
+     * part when only one is present, and null when both are blank so that no line is emitted.
+     */
+    private static String joinNonBlank(String first, String separator, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return StaticHelpers.concat3(first, separator, second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
 }
